Uploading the queued tracking rows behaves badly when the network or the tracker server is down. Each row is tried on its own, so with no connectivity or a failing server the worker makes one doomed request per queued row. No request has a time limit, so a server that stops answering can hold the worker thread indefinitely. A run should give up as soon as it is clear that the remaining rows cannot get through, and leave them queued for the next run. A rejected row or one with an unknown type should still only skip that row.

Today `run()` takes a snapshot of every queued row from `DataManager` and calls `send` once per row, whatever happened to the row before it. `send` returns nothing. It opens an `HttpURLConnection`, issues a GET and deletes the row on 200 or 201. Every other response code, and every exception, is swallowed: the row stays and the loop moves on. That is right for a single row, but the loop has no way to learn that the whole endpoint is unreachable.

That gap matters most exactly when rows pile up. The queue grows while the device is offline, and a `SendTask` is probably started again once the app runs. If the device is still offline at that point, say with 20 queued rows, the loop makes 20 connection attempts. All 20 fail the same way and each logs a "Bad request" stack trace. The same happens when the server answers 500: every row gets its own 500 and its own round trip.

The second cause is that the connection never gets a timeout. `connection.connect()` and `connection.getResponseCode()` use the platform defaults, which for `HttpURLConnection` can mean waiting with no limit. The comment above `getResponseCode` already says the call blocks on the IntentService worker thread. A server that accepts the TCP connection but never answers would stall that thread and every task queued behind it.

So I want `send` to report what happened and `run` to act on it. I am adding a small private enum with three outcomes. SENT means the row was accepted and deleted. KEPT means the row stays, but the next row is still worth trying. STOP means the endpoint is unavailable and the rest of the snapshot should wait. `run` counts successes, breaks on STOP, and logs a warning saying how many rows went out of how many before it stopped. Nothing is deleted on STOP, so the rows that were not tried are still in the database for the next run, which is what the class comment already promises for failures.

I considered returning a boolean from `send` instead. A boolean cannot separate "this row failed" from "everything will fail", and that separation is the whole point. A 404 for one row, or a row whose type has no URL, says nothing about the rows after it, and stopping there would let one bad row block the queue for good. A bad row that always sorts first would starve everything behind it. Three named outcomes keep that case explicit.

Next, which signals count as STOP. An `IOException` from `connect` or `getResponseCode` covers no route to host, DNS failure, refused connections and the new `SocketTimeoutException`. All of those are about the network, not the row, so they stop the run. A response code of 500 or above (`HttpURLConnection.HTTP_INTERNAL_ERROR` and up) means the server is failing, and the next row would most likely get the same answer, so that stops too. 200 and 201 still delete the row and return SENT, unchanged. Any other code, such as 404 or 400, returns KEPT and the loop goes on. The row is still not deleted, as before.

`MalformedURLException` is a subclass of `IOException`, and both URL builders declare it. A malformed URL is a fault in the row or the builder, not in the network, so I catch it separately, ahead of the `IOException` clause, and treat it as KEPT. Java requires the subclass catch to come first, so the order of the clauses matters. Anything else, such as a runtime exception from `deleteItem`, falls into the existing broad `catch (Exception e)`. It is logged as before and returns KEPT, which keeps today's "log and keep the row" behaviour for surprises.

Unknown row types need their own case. `generateUrl` returns null for a null issue or for a type other than OPEN and ACTION. Today that null reaches `url.openConnection()`, throws a NullPointerException, and is logged as a "Bad request" with a stack trace. The old catch comment even says so. I check for null right after `generateUrl`, log the type, and return KEPT without opening anything. The row stays queued exactly as before, and the misleading NPE trace goes away. The comment in the catch block that mentioned the null case has to change, because it would now be false.

For the timeouts I add two constants next to `TAG`, 15000 milliseconds for connect and 15000 for read. I set them on the connection before `setRequestMethod` and `connect`. Fifteen seconds is generous for a tiny GET on a mobile network, and it turns a hung server into a `SocketTimeoutException` that goes down the STOP path. The comment about `getResponseCode` blocking gets updated to say the wait is now bounded by `READ_TIMEOUT_MS`.

The `finally` block stays as it is. It disconnects whenever a connection was opened. `return` statements inside the `try` still run it, so STOP and KEPT returns after `openConnection` do not leak sockets. The early return for a null URL happens while `connection` is still null, which the existing null check in `finally` already handles.

Callers are unaffected. `RennefenTracker` builds the task with `new SendTask(getUniqueId(context), context.getPackageName(), referrer.clickId, referrer.campaignId)` and hands it to `TrackerService.startTask`. The constructor, the parcel layout with `bundleId` written before `androidId`, and `CREATOR` are untouched, so a task parcelled into an Intent extra is rebuilt the same way. The URLs, their parameters and the GET method stay exactly as they are, so the server sees the same requests. The only change it can notice is fewer of them during an outage.

Two worked examples. Take a snapshot of three OPEN rows while the server returns 500. Today all three requests go out, all three rows stay, and there are three round trips. With the new lines, the first request gets 500, `send` returns STOP, `run` logs "Stopping after 0 of 3 rows; the rest stay queued" and breaks, and all three rows stay. Now take rows [ACTION, row with an unknown type, OPEN] with a working server. Today the ACTION row is sent and deleted, the unknown row throws an NPE that is logged, and the OPEN row is sent and deleted. With the new lines the ACTION row is SENT, the unknown row is logged without a stack trace and returns KEPT, and the OPEN row is still sent and deleted. A bad row does not block its neighbours.

The file header comment describes the upload policy, so it needs to mention that a network failure or 5xx answer ends the run early, that a 4xx answer or unknown type skips only that row, and that requests have timeouts. I also need `import java.io.IOException` for the new catch clause. `MalformedURLException` is already imported.

Tests should pin down the outcome per case. A 200 or 201 answer deletes the row and the loop goes on. A 404 keeps the row and the loop goes on. A 500 keeps the row and stops before the next row is requested. A connection failure or read timeout stops the loop without deleting anything. An unknown type is skipped without opening a connection. A local mock server that counts requests would show, for example, that three rows against a 500 server produce exactly one request. The timeout case can use a server that accepts the connection and never writes, and check that the run finishes after about the read timeout.

@@ -1,7 +1,10 @@
 /*
  * Parcelable task that, when run on TrackerService, uploads every queued tracking row as a GET
  * request. Each row the server answers with 200 or 201 is deleted. Rows are read from DataManager
- * in one query and then sent one by one, so a failed request leaves its row for the next run. OPEN
+ * in one query and then sent one by one, so a failed request leaves its row for the next run. A
+ * network failure or a 5xx answer ends the run early, because the rows after it would fail the same
+ * way; a 4xx answer or an unknown row type only skips that row. Every request has connect and read
+ * timeouts so a stalled server cannot hold the worker thread. OPEN
  * rows get a URL built from the device id and package name held by the task. ACTION rows use a
  * fixed URL.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,6 +23,21 @@
 
 public class SendTask implements Task {
     private static final String TAG = SendTask.class.getSimpleName();
+    /** Milliseconds allowed for establishing the connection of a single request. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed while waiting for the response of a single request. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Outcome of a single request, deciding whether the run goes on to the next row. */
+    private enum SendResult {
+        /** The server accepted the row and it was deleted. */
+        SENT,
+        /** The row stays queued, but the next row can still be tried. */
+        KEPT,
+        /** The server or the network is unavailable; the remaining rows wait for a later run. */
+        STOP
+    }
+
     private final String androidId;
     private final String bundleId;
 
@@ -55,31 +74,62 @@
     public void run() {
         // The list is a snapshot, so rows added while this loop runs wait for the next SendTask.
         List<TrackerIssue> issues = DataManager.getInstance().getIssues();
+        int sent = 0;
         for (TrackerIssue issue : issues) {
-            send(issue);
+            SendResult result = send(issue);
+            if (result == SendResult.SENT) {
+                sent++;
+            } else if (result == SendResult.STOP) {
+                // Nothing is deleted here, so the untried rows are still queued for the next run.
+                Log.w(TAG, "Stopping after " + sent + " of " + issues.size()
+                        + " rows; the rest stay queued");
+                break;
+            }
         }
     }
 
-    private void send(TrackerIssue issue) {
+    private SendResult send(TrackerIssue issue) {
         HttpURLConnection connection = null;
         try {
             URL url = generateUrl(issue);
+            if (url == null) {
+                // Unknown row type: nothing to send, and no reason to hold back the other rows.
+                Log.e(TAG, "Bad request: no URL for issue type "
+                        + (issue == null ? null : issue.type));
+                return SendResult.KEPT;
+            }
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             connection.connect();
-            // Blocks until the response arrives; this runs on the IntentService worker thread, not
-            // the main thread.
+            // Blocks until the response arrives, at most READ_TIMEOUT_MS; this runs on the
+            // IntentService worker thread, not the main thread.
             int code = connection.getResponseCode();
-            // Only 200 and 201 remove the row. Any other code, such as 500, keeps it so a later
-            // send retries it.
+            // Only 200 and 201 remove the row.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                 DataManager.getInstance().deleteItem(issue.id);
+                return SendResult.SENT;
             }
-
+            // A 5xx answer means the server cannot take requests now; the later rows would get the
+            // same answer, so they wait for a later run.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return SendResult.STOP;
+            }
+            // Any other code, such as 404, keeps the row so a later send retries it.
+            return SendResult.KEPT;
+        } catch (MalformedURLException e) {
+            // A broken URL is a fault of this row, not of the network.
+            Log.e(TAG, "Bad request ", e);
+            return SendResult.KEPT;
+        } catch (IOException e) {
+            // Timeouts, unreachable hosts and missing connectivity would hit every later row too.
+            Log.e(TAG, "Bad request ", e);
+            return SendResult.STOP;
         } catch (Exception e) {
-            // Any exception is logged and the row stays queued. This includes the one thrown when
-            // generateUrl returns null.
+            // Any other exception is logged and the row stays queued.
             Log.e(TAG, "Bad request ", e);
+            return SendResult.KEPT;
         } finally {
             // connection is still null when building the URL or opening the connection failed.
             if (connection != null) {
